In a category's note grid, a long-press starts selection mode, but the only way to pick several notes is to tap each one. Clearing out a whole category before sending it to trash takes one tap per note. Selection mode should offer a way to select every note currently shown in the grid in one step. Any notes already selected should stay selected and not be counted twice.

The grid runs in CHOICE_MODE_MULTIPLE_MODAL with a private MultiChoiceModeListener. When the action mode starts, onCreateActionMode inflates menu_delete and sets the title and subtitle. onActionItemClicked handles only action_delete: it moves every note in _todo_selected to trash and reloads the list. _todo_selected is filled one note at a time in onItemCheckedStateChanged, so each note needs its own tap.

I want a "Select All" entry in the action mode menu. I add it in code with menu.add, using an id constant inside the listener class, rather than editing the menu_delete resource. The action mode titles are already plain strings in this class, so a literal label fits. The id is Menu.FIRST + 100. That cannot clash with generated resource ids, which sit in a much higher range. onActionItemClicked gets one more branch that calls a small helper.

The helper should not touch _todo_selected or the subtitle itself. It loops over the adapter's count and calls gv.setItemChecked(i, true). The grid reports each change back through onItemCheckedStateChanged, and that path already adds the note to _todo_selected, refreshes the adapter so the tick shows, and rewrites the subtitle from gv.getCheckedItemCount(). That keeps one source of truth. The one catch is that, as far as I recall, AbsListView calls the listener again even when a position is already checked. A second call would add the same note to _todo_selected twice, and delete would then trash it twice. So the helper skips positions where gv.isItemChecked(i) is already true.

Edge cases: selection mode only exists after at least one item is checked, so the adapter count is never zero here. The helper uses mAdapter.getCount(), which returns _todos.size(), so it covers only the notes that pass the search filter, which is exactly what the user sees. Filtered-out notes in the category are never selected. Delete and the destroy path stay as they are. After a select-all, deleting goes through the existing loop over _todo_selected, and leaving the mode still resets the list.

Example: a category shows five notes and the user long-presses the second. Today the subtitle reads "1 item selected", and reaching all five takes four more taps. With the change, tapping Select All checks positions 0, 2, 3 and 4. Position 1 is skipped because it is already checked. The callbacks leave _todo_selected with five distinct notes and the subtitle at "5 items selected". Delete then trashes each of them once. A test should open a folder with several notes, start selection on one, trigger select-all, and check that the checked count equals the grid's item count and that delete sends each note to trash exactly once.

@@ -196,9 +196,13 @@
     };
 
     private class MultiChoiceModeListener implements AbsListView.MultiChoiceModeListener {
+
+        private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_delete, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
             mode.setTitle("Select Items");
             mode.setSubtitle("1 item selected");
             return true;
@@ -219,8 +223,19 @@
                 _todo_selected = new ArrayList<>();
                 mode.finish();
                 readLocalDatabase();
+            } else if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAll();
             }
             return true;
+        }
+
+        private void selectAll() {
+            int count = mAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                if (!gv.isItemChecked(i)) {
+                    gv.setItemChecked(i, true);
+                }
+            }
         }
 
         @Override
